The alerts select mode is tested only for its happy path: two rows are tapped, one mark is looked at, and both rows are deleted. Several things are never checked. A second tap should unmark a row. A mark should stay on its own alert while the list scrolls. No other row should show a mark after a delete. A tap in select mode should not open a detail. A declined or failed delete should leave the marks where they were. A slip in any of these would delete the wrong alerts, which cannot be undone, so the suite should cover them.

Today the only test of a confirmed, successful delete in select mode is alerts_selected_in_select_mode_are_deleted_after_confirmation. It enters the mode with option 2 and taps 203 and 206. It then checks that row 203's i_lt view is VISIBLE and that option 1 has appeared. After that it declines one confirmation, accepts a second one, and checks the backend's deleted attributes and the final count. Row 206's mark is never looked at, and neither is the mark of any row that was not tapped. Nothing checks where the marks are after the declined dialog or after the delete.

The failure test, a_failed_answer_is_dropped_and_a_failed_delete_keeps_the_alerts, comes closest to checking the selection after an error. It asserts that option 1 is still visible after a failed delete. That only shows the screen thinks something is still selected. It does not show that 204 is the row still marked.

The dangerous cases are the ones the present lines skip. A second tap should undo a first one. If the adapter only ever adds to its selection, a user who taps the wrong alert and taps it again to undo would still delete it. The selection is also probably tracked by position or by item. If it is tracked by position, deleting rows or scrolling could move a mark onto a different alert. A tap in select mode marks a row, but if it also starts the detail activity, the user is pulled away from the list in the middle of a selection. Each of these bugs loses data or confuses the user, and none of them would trip an assertion today.

I want one small reading helper rather than repeating row(l, id).findViewById(R.id.i_lt).getVisibility() everywhere. I call it marked. It relies on row, which builds a fresh view from the adapter for that item id with no convert view. So marked reads what the adapter holds for the item, not whatever a laid-out child happens to show. That is the right level for these checks. A mark that lives only on a recycled child, and not in the adapter's data, is exactly what should fail. The existing assertEquals on row 203's i_lt stays as it is, so no current check is loosened. The new assertions sit next to it.

In the existing delete test I add three checks around the taps. Row 206 is marked too. Row 204, which was not tapped, is not marked. No activity was started by the taps, checked with shadowOf(menu).getNextStartedActivity() returning null. That is the same call the video test already uses on the detail. After the declined dialog, I check that both 203 and 206 are still marked. This follows from what the test already does next: the second confirmation deletes exactly those two, so the selection has to survive the decline.

After the confirmed delete, the count is all - 2 and the backend shows exactly two deleted inboxes. I then walk every remaining position and assert that no remaining row is marked. If the selection were kept as positions, the alerts that move up into the freed places would pick up the stale marks. This loop would catch that. It sits before the existing check that option 1 hides again, and that check stays.

For deselection I write a separate test, so that a failure points at one behaviour. It enters select mode and taps 203 twice. 203 should then be unmarked, and option 1 should be hidden, because nothing is selected. Then comes the case that matters for data: tap 203, tap 206, tap 203 again. 203 is unmarked, 206 is marked, and option 1 is visible. Confirming must delete one alert, not two. I check that with the count going to all - 1, with 206's deleted attribute being "1", and with count(//user[@id='1']/inbox[@deleted]) being "1". Finally, 203 must still be listed, and position throws an AssertionError naming the id if it is gone.

Two example inputs show the difference. Under the present lines, an adapter that ignores a second tap passes every test. Under the new lines, the sequence 203, 206, 203 with that adapter leaves two inboxes deleted. The test then fails, already at the check that the second tap on 203 unmarks it, before the count query is reached. Similarly, if after deleting 203 and 206 the mark at 203's old position lands on the alert that moved there, the current test still passes. The new loop finds that row marked and fails.

Scrolling gets its own test. The list recycles children, and tap in this file clicks the laid-out child when there is one. When the row is off screen, it clicks a freshly built row instead. So a tap on the last alert after scrolling there goes through a different view than a tap near the top. The test marks 203, scrolls to the last position, and marks that last item by id. It scrolls back to 0 and settles. Then, for every position up to that last index, marked must be true exactly when the id is 203 or the last id. I compare with assertEquals on the boolean so that both a missing mark and a stray one fail.

There are edge cases in that scroll test. If the last alert happened to be 203 itself, the second tap would unmark it. The expectation would then be wrong, because the loop expects it marked. Given the alert ids the other tests use, 203 is probably not the last one, but I read the last id from the adapter rather than fixing it. Scrolling to the end might also ask for another page, as the news list does. The loop only runs up to the index I recorded, and marked looks rows up by id, so a longer list does not break it.

In the failure test I add assertions in three spots. Right after tapping 204, it must be marked. After the failed delete, 204 must still be marked, next to the existing check that option 1 is visible. After the retry against the cut-off server, 204 must again still be marked and option 1 visible. The count check already says no alert vanished on screen. These say the selection the user built is intact, so a retry after the network comes back would delete the same alert.

I considered asserting what a second press of option 2 does, whether it leaves select mode and clears the marks. Nothing in these tests shows that option 2 toggles, rather than only entering the mode. I would be writing a behaviour into the suite rather than pinning one down, so I leave it out. The same goes for refreshing with option 0 during a selection. Its intended outcome, kept or cleared, is not settled by anything the tests already rely on.

No helper used by other test classes changes. current, open, list, row, detail, options and idle_for keep their signatures and behaviour. marked is private, next to font, which is the same kind of per-row reader. The existing tests keep every assertion they have. They only gain ones that say more about which rows carry a mark.

@@ -152,6 +152,12 @@
         return ((TextView) row.findViewById(R.id.t_ttl)).getTypeface();
     }
 
+    private static boolean marked(AbsListView l, long id) {
+        // A selected row shows its i_lt view. The row is built fresh from the adapter, so this reads
+        // the selection the adapter holds for that item rather than what a recycled child shows.
+        return row(l, id).findViewById(R.id.i_lt).getVisibility() == View.VISIBLE;
+    }
+
     private static String body(Activity p) {
         // The detail's text is whatever the WebView was last given through loadDataWithBaseURL.
         return shadowOf((WebView) p.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data;
@@ -262,6 +268,10 @@
         tap(l, 203);
         tap(l, 206);
         assertEquals(View.VISIBLE, row(l, 203).findViewById(R.id.i_lt).getVisibility());
+        assertTrue(marked(l, 206));
+        // Only the tapped rows are marked, and a tap in select mode opens no detail.
+        assertFalse(marked(l, 204));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(m.findItem(1).isVisible());
 
         // The first confirmation is declined, so the count must stay as it was.
@@ -271,6 +281,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(all, l.getAdapter().getCount());
+        // Declining keeps the selection as it was.
+        assertTrue(marked(l, 203) && marked(l, 206));
 
         m.performIdentifierAction(1, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -280,8 +292,63 @@
         assertEquals("1", backend.query("//user[@id='1']/inbox[@id='203']/@deleted"));
         assertEquals("1", backend.query("//user[@id='1']/inbox[@id='206']/@deleted"));
         assertEquals("2", backend.query("count(//user[@id='1']/inbox[@deleted])"));
+        // The marks leave with the deleted rows: none passes to the alerts that took their places.
+        for (int i = 0; i < l.getAdapter().getCount(); i++) assertFalse(marked(l, l.getAdapter().getItemId(i)));
         // Option 1 hides again once the selection is gone.
         assertFalse(m.findItem(1).isVisible());
+    }
+
+    @Test
+    public void alerts_tapped_twice_in_select_mode_are_unmarked_and_kept() {
+        login();
+        AbsListView l = list(open(menu, "Alerts"));
+        int all = l.getAdapter().getCount();
+        Menu m = options(menu);
+        m.performIdentifierAction(2, 0);
+
+        // A second tap on the only marked row unmarks it, and with nothing selected option 1 hides.
+        tap(l, 203);
+        assertTrue(marked(l, 203));
+        tap(l, 203);
+        assertFalse(marked(l, 203));
+        assertFalse(m.findItem(1).isVisible());
+
+        // With 203 marked, then 206, then 203 unmarked, only 206 is left to delete.
+        tap(l, 203);
+        tap(l, 206);
+        tap(l, 203);
+        assertFalse(marked(l, 203));
+        assertTrue(marked(l, 206));
+        assertTrue(m.findItem(1).isVisible());
+
+        m.performIdentifierAction(1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> l.getAdapter().getCount() == all - 1));
+        assertEquals("1", backend.query("//user[@id='1']/inbox[@id='206']/@deleted"));
+        assertEquals("1", backend.query("count(//user[@id='1']/inbox[@deleted])"));
+        assertTrue(position(l, 203) >= 0); // throws, naming 203, if it is gone
+    }
+
+    @Test
+    public void a_mark_stays_on_its_alert_while_the_list_scrolls() {
+        login();
+        AbsListView l = list(open(menu, "Alerts"));
+        int last = l.getAdapter().getCount() - 1;
+        long end = l.getAdapter().getItemId(last);
+        options(menu).performIdentifierAction(2, 0);
+        tap(l, 203);
+
+        // The last alert is marked after scrolling to it; back at the top, the adapter holds marks
+        // on 203 and that alert only.
+        l.setSelection(last);
+        settle();
+        tap(l, end);
+        l.setSelection(0);
+        settle();
+        for (int i = 0; i <= last; i++) {
+            long id = l.getAdapter().getItemId(i);
+            assertEquals(id == 203 || id == end, marked(l, id));
+        }
     }
 
     // ---- an item's detail ----
@@ -567,6 +634,7 @@
         ShadowToast.reset();
         options(menu).performIdentifierAction(2, 0);
         tap(l, 204);
+        assertTrue(marked(l, 204));
         options(menu).performIdentifierAction(1, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
@@ -575,6 +643,7 @@
         assertEquals(all, l.getAdapter().getCount());
         // A failed delete keeps both the rows and the selection.
         assertTrue(options(menu).findItem(1).isVisible());
+        assertTrue(marked(l, 204));
 
         use_cut_off_server();
         ShadowToast.reset();
@@ -584,5 +653,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null)); // a reply cut off inside its body
         assertEquals(all, l.getAdapter().getCount());
+        // The second failure too leaves 204 selected for another try.
+        assertTrue(marked(l, 204));
+        assertTrue(options(menu).findItem(1).isVisible());
     }
 }
